A print manager keeps every stored print job after it has been sent. Calling printExec a second time sends every job again. Callers also have no way to drop jobs they no longer want, or to check whether any are still waiting. To reuse one manager, a caller has to build a new one.

I want two things. First, an opt-in mode in which each printer's job list is discarded once it has been handed to the device service, so a later printExec only sends what was stored since. Second, a way to drop pending jobs for all printers or for one printer, and to ask whether any remain.

Existing callers must behave exactly as today.

Today the manager keeps four HashMaps keyed by printer UID, one per link type. putPrintData resolves a UID's link type through the device service and stores the job list in the matching map. printExec starts four AsyncTasks, one per link type. Each task calls the synchronized printExecute with its map. printExecute walks the map and hands each list to the device service mPrintCount times. Nothing ever takes an entry out of a map. The class header already says that another printExec call resends every stored job. That is the gap I want to close.

The maps are private, and the constructor is the only place that clears them. That happens once, on an instance that has just been built, so the clearing has no effect. A caller who wants a second print round from the same manager has two bad choices. It can accept reprints of everything stored earlier, or it can throw the manager away and build a new one. That new one loses its callback, print count and allow-list, and all of them must be set again. From what I know of ExternalDeviceManager, it builds a fresh PrintManager for each print path, calls printExec once and moves on. So the current callers never notice. Any longer-lived use of the class would hit this at once.

A concrete case under the present lines: two USB UIDs, 10 and 11, are stored with a print count of 2. The first printExec calls printWithUsb four times, twice for 10 and twice for 11. Nothing is removed, so a second printExec calls it four more times, with the same lists. Eight slips come out where the caller probably meant four.

I do not want to change that default. Some caller may rely on printing the same stored set twice by calling printExec twice. The known callers construct a manager, configure it and print once, and they must keep getting exactly what they get now. So the new behaviour is opt-in, through a boolean field mClearAfterPrint that defaults to false, with a public setClearAfterPrint. With the flag off, printExecute walks and sends exactly as before.

With the flag on, the obvious place to drop a job is inside printExecute. That is the only place where the manager knows a list has actually been passed to the device service. I remove the current entry through usbPrintIterator.remove() right after the mPrintCount loop. Using the iterator's own remove matters: calling PRINT_DATA.remove(uid) during the walk would throw ConcurrentModificationException on the next call to next(). Because the removal happens per entry inside the synchronized method, a print walk for one link type never sees a half-cleared map from another path through the manager's own lock.

I considered a simpler alternative the code suggests: call PRINT_DATA.clear() once after the while loop. I reject it for two reasons. First, putPrintData is not synchronized and runs on the caller's thread, so a list stored for a new UID while the walk is in progress would be wiped without ever being sent. Removing entry by entry through the iterator only drops what the walk actually visited. It does not make the unsynchronized HashMap safe against concurrent puts, which is a separate, existing concern I am leaving as it is. Second, I want the removal tied to the entry that was sent, for the reason in the next paragraph.

The edge case I care about most is mPrintCount of 0 or less. The field comment says such a count sends nothing. If printExecute still removed the entry in that case, a caller who temporarily set the count to 0 would lose its jobs silently, with nothing printed. So the removal also requires mPrintCount > 0. Entries whose list is null are never sent, and they stay where they are. They cannot arise through putPrintData anyway, since every branch there checks the list for null before putting it.

For the second half of the need, I add public clearPrintData(), which empties all four maps. I also add clearPrintData(Long uid), which removes one UID from all four. A UID lives in only one map at a time in practice, but removing from all four is cheap and does not depend on the link type still resolving the same way. Finally, hasPrintData() reports whether any of the four maps still holds a job.

All three are synchronized on the manager, like printExecute. A clear therefore waits for a running print walk to finish instead of changing the map underneath its iterator. Removing a null UID from a HashMap is harmless, so clearPrintData(null) simply does nothing. That matches putPrintData's habit of quietly ignoring what it cannot use, although putPrintData itself unboxes and would throw on a null UID.

There is a timing trap I want documented rather than hidden. printExec returns at once, and the four tasks take the lock later. If a caller calls clearPrintData() straight after printExec, the clear may win the lock before any task does, and the jobs would be dropped unsent. The supported way to "print once and forget" is the clear-after-print flag, and the printExec comment should say so.

The flag itself is a plain field like mPrintCount, read inside the synchronized printExecute. I document that it should be set before printExec, as the other settings are in practice. AsyncTask.execute gives the background work a consistent view of fields written before the call.

A second example, with the new lines: the same two USB UIDs, count 2, setClearAfterPrint(true). The first printExec calls printWithUsb four times and leaves USB_PRINT_DATA empty, so hasPrintData() is false once all four tasks have run. A second printExec calls nothing. If the caller then stores UID 10 again with a new list, the next printExec sends that list twice and nothing for 11. With setPrintCount(0) and the flag on, printExec sends nothing and both entries stay, so hasPrintData() is still true.

Several comments become false or incomplete and need mending. The class header's sentence that the maps are never cleared needs to describe the default and the option. The map field comment should say that lists stay until cleared. The mPrintCount comment should note that a count of 0 or less also keeps the lists when clearing is on. The printExec comment should state the timing caveat. The printExecute javadoc should describe the removal alongside the existing four-call example. Names that other code calls — putPrintData, printExec, setPrintCount, setResultCallback, setAvailablePrintUids — keep their signatures and behaviour.

A test should pin down several things. With the default flag, two printExec calls send every stored list twice as often as one call. With the flag on, a second printExec sends nothing unless new lists were stored. A count of 0 with the flag on leaves hasPrintData() true. clearPrintData(uid) removes only that UID, so the remaining UIDs still print. clearPrintData() leaves hasPrintData() false, and a following printExec sends nothing.

@@ -3,8 +3,10 @@
  * Bluetooth), then sends each job through ExternalDeviceService. Callers chain putPrintData calls
  * and then call printExec; the link type is looked up from the service when a job is stored, not
  * when it prints. printExec starts one background task per link type, and the synchronized
- * printExecute lets only one of them walk its map at a time. The maps are never cleared after
- * printing, so another printExec call resends every stored job.
+ * printExecute lets only one of them walk its map at a time. By default the maps are never
+ * cleared after printing, so another printExec call resends every stored job; with
+ * setClearAfterPrint(true) each list is dropped once it has been sent, and clearPrintData lets a
+ * caller drop pending jobs itself.
  */
 package com.skt.myshop.commondevice.external;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each map is keyed by printer UID; storing the same UID again replaces its earlier list, so
-     * each printer holds one job list per manager.
+     * each printer holds one job list per manager. A list stays in its map until clearPrintData
+     * removes it or, with clear-after-print on, until printExecute has sent it.
      */
     private Map<Long, ArrayList<IAbstractPrintData>> USB_PRINT_DATA = new HashMap<Long, ArrayList<IAbstractPrintData>>();
     private Map<Long, ArrayList<IAbstractPrintData>> SERIAL_PRINT_DATA = new HashMap<Long, ArrayList<IAbstractPrintData>>();
@@ -39,9 +42,16 @@
     
     /**
      * Number of times each stored list is sent; the constructor sets 1, and 0 or less sends
-     * nothing.
+     * nothing and, even with clear-after-print on, keeps the stored lists.
      */
     private int mPrintCount = 0;
+
+    /**
+     * When true, printExecute removes each UID's list from its map once the list has been sent, so
+     * a later printExec call only sends jobs stored after that. False, the default, keeps every
+     * stored job. Set it before calling printExec.
+     */
+    private boolean mClearAfterPrint = false;
     /**
      * Optional allow-list of UIDs; while it is null, putPrintData accepts any UID other than -1.
      */
@@ -64,6 +74,47 @@
 
     public void setPrintCount(int printCount) {
         mPrintCount = printCount;
+    }
+
+    /**
+     * Turns clearing of sent jobs on or off; off keeps the earlier behaviour of resending every
+     * stored job on each printExec call.
+     */
+    public void setClearAfterPrint(boolean clearAfterPrint) {
+        mClearAfterPrint = clearAfterPrint;
+    }
+
+    /**
+     * Drops every stored job for all link types. Synchronized like printExecute, so it waits for a
+     * running print walk instead of changing a map under its iterator. Calling it right after
+     * printExec may drop jobs before the background tasks have sent them.
+     */
+    public synchronized void clearPrintData() {
+        USB_PRINT_DATA.clear();
+        SERIAL_PRINT_DATA.clear();
+        BT_PRINT_DATA.clear();
+        TCP_PRINT_DATA.clear();
+    }
+
+    /**
+     * Drops the stored jobs of one printer UID from every link type map; an unknown or null UID
+     * changes nothing.
+     */
+    public synchronized void clearPrintData(Long uid) {
+        USB_PRINT_DATA.remove(uid);
+        SERIAL_PRINT_DATA.remove(uid);
+        BT_PRINT_DATA.remove(uid);
+        TCP_PRINT_DATA.remove(uid);
+    }
+
+    /**
+     * Returns true while any link type map still holds a stored job list.
+     */
+    public synchronized boolean hasPrintData() {
+        return !USB_PRINT_DATA.isEmpty()
+                || !SERIAL_PRINT_DATA.isEmpty()
+                || !BT_PRINT_DATA.isEmpty()
+                || !TCP_PRINT_DATA.isEmpty();
     }
 
     /**
@@ -143,7 +194,9 @@
 
     /**
      * Tasks start in TCP, USB, serial, Bluetooth order and the call returns at once; printing runs
-     * off the calling thread, so results reach the caller only through the result callback.
+     * off the calling thread, so results reach the caller only through the result callback. With
+     * clear-after-print on, calling it again sends only jobs stored since the previous call; to
+     * print once and forget, use that option rather than calling clearPrintData right after this.
      */
     public void printExec() {
     	new printAsyncExecute().execute(PrntCode.TYPE_LINK_TCP);
@@ -180,7 +233,9 @@
     /**
      * Synchronized on the manager, so tasks for different link types run one after another even if
      * the executor runs them in parallel. Each UID's list is sent mPrintCount times; for example,
-     * with a count of 2 and two USB UIDs stored, printWithUsb is called four times.
+     * with a count of 2 and two USB UIDs stored, printWithUsb is called four times. With
+     * clear-after-print on and a count above 0, each entry is removed through the iterator right
+     * after it has been sent, so only entries this walk visited are dropped.
      */
     private synchronized void printExecute(String strType, Map<Long, ArrayList<IAbstractPrintData>> PRINT_DATA){
         Set<Map.Entry<Long, ArrayList<IAbstractPrintData>>> usbPrintSet = PRINT_DATA.entrySet();
@@ -230,6 +285,12 @@
 
                         }
                     }
+
+                    // Only drop the list once it has actually been handed to the service; a count
+                    // of 0 or less sends nothing, so the jobs stay stored.
+                    if (mClearAfterPrint && mPrintCount > 0) {
+                        usbPrintIterator.remove();
+                    }
                 }
 
             }
